A LIKE condition on the table name of sys_foreignkeys has no effect. Catalog and schema patterns already filter the keys, but a table pattern such as TableName LIKE 'ORD%' still returns keys for every table. Table patterns should filter the rows the same way catalog and schema patterns do.

getRows builds three filters from the chosen direction: catalog_attrib, schema_attrib and table_attrib. Only their value fields go to databaseCx.getForeignKeys. After that, the loop checks catalog_attrib.pattern against the catalog of the chosen side and schema_attrib.pattern against its schema. Nothing ever reads table_attrib.pattern. When the table condition is a LIKE rather than an equality, its value is probably null, so the lookup is not narrowed by table and no later check narrows it either. The header comment even says only catalog and schema patterns are applied, so the gap matches the text, but it makes a table pattern silently useless.

The fix belongs next to the existing pattern checks and should look just like them. For direction 2 it picks ifk.getReferencedTable(), otherwise ifk.getTable(), and skips the key when the name is non-null and ComparisonCondition.like fails. I could try to turn the pattern into a value for getForeignKeys, but that API takes a plain value and its handling of wildcards is unknown. Filtering in the loop is what the file already does for the other two columns, and it works whatever the provider accepts.

Edge cases follow the existing rules. A key with a null table name is kept, the same as null catalogs and schemas, so the three checks stay consistent. The side being matched follows direction, so an exported query filters on ReferencedTableName and an imported one filters on TableName, which are the columns the filter was read from. Both comments that describe the pattern checks need updating so they include the table. A test should run an imported query with TableName LIKE 'ORD%' over keys on ORDERS and CUSTOMERS, and an exported query with ReferencedTableName LIKE 'CUST%'.

Take the imported query with keys on ORDERS and CUSTOMERS and TableName LIKE 'ORD%'. Today both rows come back. With the check, only the ORDERS row does. With an equality filter on the table, pattern is probably null, so behaviour stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Serves the sys_foreignkeys system table. defineColumns fixes fourteen standard columns, and
  * getRows asks the connection for foreign keys and turns each key into a row. The ForeignKeyType
- * filter picks the direction and which column filters feed the lookup. Catalog and schema LIKE
- * patterns are then applied to each key. Provider metadata columns are merged after the standard
+ * filter picks the direction and which column filters feed the lookup. Catalog, schema and table
+ * LIKE patterns are then applied to each key. Provider metadata columns are merged after the standard
  * ones, so positions 0-13 stay fixed.
  */
 package TeltaRen;
@@ -97,8 +97,9 @@
       ForeignKeyInfo ifk = ifks[i];
       
       String catalog;
-      // Only the filter value is passed to getForeignKeys. A LIKE pattern is checked here on the
-      // catalog of the chosen side, and a key with a null catalog is kept rather than skipped.
+      // Only the filter value is passed to getForeignKeys. LIKE patterns are checked here on the
+      // catalog, schema and table of the chosen side, and a key with a null value is kept rather
+      // than skipped.
       if (catalog_attrib.pattern != null) {
         catalog = direction == 2 ? ifk.getReferencedCatalog() : ifk.getCatalog();
         if ((catalog != null) && (!ComparisonCondition.like(catalog, catalog_attrib.pattern)))
@@ -115,6 +116,14 @@
       }
       
 
+      String tableName; if (table_attrib.pattern != null) {
+        tableName = direction == 2 ? ifk.getReferencedTable() : ifk.getTable();
+        if ((tableName != null) && (!ComparisonCondition.like(tableName, table_attrib.pattern)))
+        {
+          continue;
+        }
+      }
+      
       // setSize fills the Vector with nulls up to infos.length so that set can write any index.
       // Metadata columns past 13 stay null until addMetadataValues fills them.
       Vector row = new Vector(infos.length);
